The withdraw screen forgets what the user picked. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, both the chosen amount and the chosen payment method snap back to the first option. The choices should survive recreation.

The two selections live in the `oAmountSelect` and `oPaymentSelect` fields, each created as `new ObservableInt(0)`. The data binding writes into them when the user taps an option: the amount takes values 0 to 3 and the payment 0 or 1. Nothing writes them into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity therefore builds fresh fields at 0. Take a user who picks amount 2 and payment 1 and then rotates the device. Today the new instance shows amount 0 and payment 0. With the fix it shows amount 2 and payment 1.

The fix belongs in the activity's own state bundle. Two options seem to fit but do not. Keeping the values in static fields would leak them across separate visits to the screen. Moving them into a ViewModel would change the public fields that the binding reads as `component.oAmountSelect` and `component.oPaymentSelect`. So I keep both fields and their names. `onSaveInstanceState` writes the two ints into the bundle under two private keys. `onCreate` reads them back when a bundle is present, falling back to 0, which is today's start value.

Order matters. The restore has to run right after `super.onCreate` and before the binding is inflated and handed this activity through `setComponent`. The first binding pass then already sees the restored values, and no option flashes on screen at 0 before switching. On a fresh start the bundle is null, so the fields keep their initial 0 and first-launch behaviour does not change. The keys are plain private constants used only inside this bundle. No server or saved file depends on them.

A test should start the activity, set the amount to 2 and the payment to 1, and recreate it. Afterwards `getComponent().oAmountSelect.get()` should return 2 and `oPaymentSelect.get()` should return 1. A second case should check that a first launch still starts both at 0.

@@ -33,9 +33,17 @@
     public final BannerAdLoader adManager = new BannerAdLoader();
     public HashMap viewCache;
 
+    // Bundle keys for keeping the user's choices across recreation
+    private static final String STATE_AMOUNT_SELECT = "state_amount_select";
+    private static final String STATE_PAYMENT_SELECT = "state_payment_select";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oAmountSelect.set(savedInstanceState.getInt(STATE_AMOUNT_SELECT, 0));
+            oPaymentSelect.set(savedInstanceState.getInt(STATE_PAYMENT_SELECT, 0));
+        }
 
         String decryptString = StringCrypto.decryptString("");
         ViewDataBinding inflate = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_withdraw, null, false);
@@ -73,6 +81,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT_SELECT, oAmountSelect.get());
+        outState.putInt(STATE_PAYMENT_SELECT, oPaymentSelect.get());
+    }
+
+    @Override
     public void onDestroy() {
         adManager.destroyAd();
         super.onDestroy();
